Sending feedback gives no sign that anything is happening, and nothing stops a second submission while the first is still in flight. A quick double tap on the send button can file the same message twice. It is also possible to attach another photo mid-upload. That photo is then wiped from the screen when the successful reply clears the attachments, even though it may never have been sent.

While a submission is pending, the send button should show that it is busy and refuse further taps. Attaching photos should be refused with a short notice. Once the outcome is known, whether success, failure or an unreadable reply, the button should return to normal.

Today `sendMsg` trims the text and rejects an empty message with a toast. Otherwise it calls `RequestSender.sndSuggestion` with the current `sessionid`, the text and `pictureList`. The reply is parsed on a new thread and handed to `showSendResult` through `mHandler`. Nothing records that a request is outstanding. The send button stays enabled with its normal label the whole time, so every tap that reaches `onClick` becomes another full upload.

Take a message "出风口有异响" with one attached photo, tapped twice in quick succession. At present that gives two `sndSuggestion` calls with the same text and the same list. The server stores two identical feedback entries, and the user sees "提交成功" twice. With the change, the first tap puts the screen into a sending state and disables the button. The second tap never reaches `sendMsg`, so exactly one request goes out.

The second weakness comes from sharing `pictureList`. The list is passed by reference to the upload, and `showSendResult` later calls `pictureList.clear()` and `imgLL.removeAllViewsInLayout()` on success. Suppose a user taps the camera button during the upload and adds a photo. The path lands in the same list, and whether the upload picks it up probably depends on when `RequestSender` reads the list. Either way, the success branch then removes the thumbnail and the path. So the user can lose a photo they believe is attached. Blocking the camera entry while sending is the plain answer. The bottom menu is only opened from the `feedback_camera` case in `onClick`, so one check there covers both the camera and the gallery paths.

I want a single flag, `isSending`, plus two small helpers. `startSending` sets the flag, disables `mSend` and changes its label to "提交中...". `finishSending` clears the flag, re-enables the button and restores the original label. That label is captured as `sendLabel` right after `mSend` is looked up, so the layout's own text comes back rather than a hard-coded copy. I keep the literal Chinese strings in the same style as the existing "提交成功" and "提交失败" toasts.

The harder part is making sure `finishSending` runs exactly once on every way a submission can end. Otherwise the button could stay dead for the rest of the screen's life. There are four endings. First, `onReqError` fires. It already shows a toast, so it probably runs on the UI thread, and calling `finishSending` directly there is safe. Second, the parse succeeds and the runnable posted to `mHandler` runs, so I call `finishSending` there before `showSendResult`. Third, `showSendResult` throws inside that runnable. The reset has already happened, so the button still recovers. Fourth, `XMLParserUtil.sendFeedBackResult` throws on the worker thread. Today that catch only prints the stack trace. It now also posts a runnable to `mHandler` that calls `finishSending`, because the button is a view and must not be touched from the worker. This mirrors how `getData` already posts `onRefreshComplete` from its own worker-side catch.

Resetting before `showSendResult`, rather than inside its two branches, is deliberate. The success branch calls `getData`, and I do not want the button's state tied to the list reload. The send is finished once its reply has been read. It also keeps `showSendResult` unchanged, so its toasts, the clearing of `content`, `imgLL` and `pictureList`, and the reload all behave exactly as now.

I considered relying only on `mSend.setEnabled(false)` and skipping the flag. The flag is still worth having. `sendMsg` gets a guard that returns early when `isSending` is set, which also covers any path that calls it other than through the button. And the camera case in `onClick` needs something to test, since the camera button itself stays enabled. That is intentional, so the user gets a toast, "正在提交，请稍候", explaining why the menu does not open instead of a button that silently ignores taps. In that case `onClick` still hides the keyboard first, as it does now, and only skips `showBottomMenu`.

The empty-text check stays ahead of `startSending`. A whitespace-only message still just shows the `content_no_empty` toast and leaves the button untouched. A session that is empty or stale is sent as it is today. Whatever the server answers comes back through one of the four endings, so the button recovers.

Some things stay out of scope. `onActivityResult` still adds a thumbnail whenever a camera or gallery result arrives. That path cannot start during a send now, because the menu cannot be opened, unless the user had opened the bottom menu before tapping send. In that rare case the new photo joins the list after the request has gone out, exactly as today. Callers are unaffected: the parent tab activity only starts the screen, and the existing test flow of setting text, clicking `feedback_send` and checking that `feedback_img_ll` empties still holds after a successful reply.

A test should pin down several things. After a click on `feedback_send` with non-empty text, the button is disabled and shows the busy label until the reply is handled. A second click in that window issues no second request. Clicking `feedback_camera` while sending leaves the bottom menu hidden and shows the waiting toast. After a success, an `onReqError`, or an unparsable reply, the button is enabled again with its original text. Empty input must never change the button at all.

@@ -84,6 +84,14 @@
      * last load stored.
      */
     private String sessionid;
+    /**
+     * True from the moment sendMsg starts a request until its reply, parse failure or error has
+     * been handled. While set, the send button is disabled and no photo can be attached, because
+     * pictureList is the list being uploaded and is cleared after a successful send.
+     */
+    private boolean isSending = false;
+    /** The send button's own label, put back when a submission finishes. */
+    private CharSequence sendLabel;
 
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -93,6 +101,7 @@
 	protected void findViewById() {
 		mCamera = (Button)findViewById(R.id.feedback_camera);
 		mSend = (Button)findViewById(R.id.feedback_send);
+		sendLabel = mSend.getText();
 		content = (EditText)findViewById(R.id.feedback_edit);
 		imgLL = (LinearLayout)findViewById(R.id.feedback_img_ll);
 		feedbackListView = (PullToRefreshListView)findViewById(R.id.feedback_lv);
@@ -205,6 +214,12 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.feedback_camera:
+			// No photo can be attached while a submission is pending, since a successful reply
+			// clears pictureList and the thumbnails.
+			if (isSending) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showBottomMenu();
 			break;
 		case R.id.feedback_send:
@@ -323,13 +338,31 @@
 		}
 	}
 
+	private void startSending() {
+		isSending = true;
+		mSend.setEnabled(false);
+		mSend.setText("提交中...");
+	}
+
+	private void finishSending() {
+		isSending = false;
+		mSend.setEnabled(true);
+		mSend.setText(sendLabel);
+	}
+
 	private void sendMsg() {
+		// A submission already in flight is not repeated.
+		if (isSending) {
+			return;
+		}
 		// Whitespace-only input trims to empty and is rejected with a toast before any request is
 		// made.
 		final String msgContent = content.getText().toString().trim();
 		if (TextUtils.isEmpty(msgContent)) {
 			Toast.makeText(this, getString(R.string.content_no_empty), Toast.LENGTH_SHORT).show();
 		}else{
+			// Every way the request can end calls finishSending exactly once on the UI thread.
+			startSending();
 			RequestSender.sndSuggestion(this, sessionid, msgContent, pictureList, new ReqDataTask.RequestInterface() {
 
 						@Override
@@ -346,6 +379,7 @@
 											@Override
 											public void run() {
 												try {
+													finishSending();
 													showSendResult(sendFeedbackReslt);
 												} catch (Exception e) {
 													e.printStackTrace();
@@ -354,6 +388,13 @@
 										});
 									} catch (Exception e) {
 										e.printStackTrace();
+										// the send button is a view, so it is reset on the UI thread
+										mHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												finishSending();
+											}
+										});
 									}
 								}
 							}).start();
@@ -362,6 +403,7 @@
 						@Override
 						public void onReqError(AppException e) {
 							e.printStackTrace();
+							finishSending();
 							Toast.makeText(SettingFeedBackActivity.this,
 									getString(R.string.send_fail),
 									Toast.LENGTH_SHORT).show();
